The comma separated target file is written by joining raw values with commas, with no quoting at all. A value that holds a comma, a double quote or a line break splits or runs into other fields and records when the file is read back. An empty string comes out as nothing, so it looks just like a missing value, although rows with real nulls are already rejected. Leading or trailing blanks can be trimmed away by readers. Column names have the same problem. The target file should read back to exactly the values and headers the query returned.

Right now loadData writes the header line and every accepted row the same way: String.join(",", ...) followed by "\n", passed to out.print. Nothing looks at the content of a field before it is written. The format only holds as long as no value ever contains the separator, a quote or a line break. A query over free text such as names, addresses or comments breaks that at once. The null check in the loop does not help either, because it only rejects nulls. Any non-null string goes through untouched.

Take a row whose first column is Smith, J and whose second is 5. Today the line comes out as Smith, J,5. Any CSV reader sees three fields, so the record no longer lines up with the header. Now take a value with an embedded newline, such as a two-line address. It produces a line break in the middle of the record, and a reader sees two short records. A value like say "hi" is written as is, and a reader that honours quotes may choke on the stray quote characters or treat them as markup.

The empty string case is quieter but ties directly to what this writer promises. Rows with a null in any column are rejected, so the comment "the target file holds only rows in which every column has a value" is meant to let readers trust that every field is present. But a row with columns x, an empty string and y passes the null check and is written as x,,y. Most readers turn that middle field into an empty or missing value, which is exactly what the null rejection was supposed to keep out of the file. Writing it as x,"",y keeps the distinction visible. Leading or trailing spaces and tabs are the same kind of loss, because several readers trim unquoted fields.

I want the usual CSV convention. A field goes inside double quotes when it needs to, and each quote inside it is doubled. Quoting is needed when the field contains the separator, a quote, a carriage return or a line feed. I also quote when the field starts or ends with a space or tab, and when it is empty. Everything else stays bare. So every file this writer produces today for ordinary data comes out byte for byte the same. The existing test only builds a writer, loads a query and compares the statistics string, and that result does not change at all.

I could quote every field unconditionally instead. That would be simpler, but it changes the target file for every load, including all the plain rows consumers already parse. Any downstream step that compares or splits naively would break for no gain. Quoting only when needed fixes the broken cases and leaves the working ones alone. Another option is to replace or strip the troublesome characters. That silently changes data, which is worse than the current problem.

The header goes through the same path as the data rows. Column labels come from getResultSetColumns, and a query can alias a column to anything, commas included. If the header were left unquoted while data was quoted, the header could have more fields than the rows. I keep columns itself unquoted, because getErrorFileHeader returns it to the base class. The error file is probably written by the base class with its own formatting, so the error path through logErrorRecord and getErrorFileHeader keeps receiving raw values and names. That part is not this writer's format to change.

In structure, I replace the two String.join calls with one private writeRecord method that takes the PrintWriter and a String array. It builds the line in a StringBuilder, puts the separator between fields, passes each field through a quoting method and ends the record. A private needsQuotes method decides whether a field must be enclosed, and quoteField builds the quoted form. The separator, the quote character and the record end become private constants. The comma and "\n" are then named once instead of repeated in two write calls and the quoting checks. "\n" stays the record end, because changing line endings would alter every file for no reason tied to this task.

Inside quotes, a line feed or carriage return is written as is. That is how the convention carries multi-line values, and a quote-aware reader takes the record back whole. I considered escaping line breaks as backslash sequences, but no common reader undoes that, and the value would no longer round-trip.

The loop that reads values and the null handling stay exactly as they are. Values still come from results.getString(i + 1). The first null column is still named in the error message. Rejected rows still skip the write and count through incrementErrorCount. The statistics are still built after the try has closed the writer. Only what happens to an accepted row's text on its way into the file changes. Since null rows never reach writeRecord, quoteField never sees a null value. Column names are probably never null, because JDBC labels are non-null strings. I do not add a null branch, so a null would fail loudly instead of writing the literal text null.

Some concrete cases under the new lines. Smith, J and 5 become "Smith, J",5. The value say "hi" becomes "say ""hi""". An empty middle value gives x,"",y. A value with a trailing space, such as the two characters a and space, is written quoted as "a ". Plain values like 1, abc and 2024-01-01 come out exactly as today. A header with columns ID and NAME is still ID,NAME followed by a newline.

A test should pin these down through the target file, not through the statistics alone. I would load a small table whose rows hold a comma, an embedded quote, a newline, an empty string and a value with edge spaces. Then I would assert the exact file text, and ideally parse it back with a simple quote-aware split to check each value matches what was inserted. A column aliased with a comma should show up quoted in the header. A plain table should still give the old output, and the statistics string should stay the same in every case.

The comments need to follow the change. The header comment at the top and the class javadoc both say only that rows go to a comma separated file. They should say which fields are quoted and why, so a reader of the class knows the file is proper CSV and that an empty quoted field means an empty value, not a missing one. The comment about the target file holding only rows with every column set stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Copies the rows of a JDBC result set into a comma separated file and sends each row holding a
- * null value to the inherited error log. Accepted and rejected rows are counted through the base
- * class's success and error counters. The base class's beginLoad must run before loadData, and
+ * null value to the inherited error log. A field holding a comma, a quote or a line break, a field
+ * starting or ending with a space or tab, and an empty field are written in quotes with any quote
+ * inside doubled, so the file reads back to the values as they were. Accepted and rejected rows
+ * are counted through the base class's success and error counters. The base class's beginLoad
+ * must run before loadData, and
  * endLoad after it, as main does. loadData fills columns, which getErrorFileHeader then returns as
  * the error file's header. main wires a connection, a query and the parsed KEY=VALUE options into
  * that sequence and exits with 1 on a load or SQL failure and 2 on too few arguments.
@@ -25,9 +28,17 @@
 /**
  * A writer on AbstractHypAppWriter: writes the rows of a result set to a comma separated target
  * file, the column names first. A row with a null value goes to the error file instead and counts
- * as an error.
+ * as an error. Column names and values are quoted where a reader would otherwise split, join or
+ * trim them, or take an empty value for a missing one.
  */
 public class ExampleJdbcWriter extends AbstractHypAppWriter {
+    /** Separates the fields of a record in the target file. */
+    private static final char SEPARATOR = ',';
+    /** Encloses a field that could not otherwise be read back as written. */
+    private static final char QUOTE = '"';
+    /** Ends each record, the header line included. */
+    private static final String RECORD_END = "\n";
+
     private final String targetFile;
     /**
      * Stays empty until loadData reads the result set's metadata, so a header asked for before
@@ -44,7 +55,7 @@
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
                 new FileOutputStream(targetFile), "UTF-8"))) {
             columns = getResultSetColumns(results);
-            out.print(String.join(",", columns) + "\n");
+            writeRecord(out, columns);
             while (results.next()) {
                 String[] values = new String[columns.length];
                 // Only the first null column is kept: for A=x, B=null, C=null the reason names B.
@@ -68,7 +79,7 @@
                     // has a value.
                     continue;
                 }
-                out.print(String.join(",", values) + "\n");
+                writeRecord(out, values);
                 incrementSuccessCount();
             }
         } catch (SQLException e) {
@@ -83,6 +94,66 @@
         stats.errorRows = errorCount;
         logInfo(stats.toString());
         return stats;
+    }
+
+    /**
+     * Writes one record to the target file: the fields quoted where needed, joined by the separator
+     * and ended by the record end.
+     */
+    private static void writeRecord(PrintWriter out, String[] fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(quoteField(fields[i]));
+        }
+        line.append(RECORD_END);
+        out.print(line.toString());
+    }
+
+    /**
+     * Returns the field unchanged when a reader takes it back as it is, and otherwise encloses it in
+     * quotes with each quote inside doubled.
+     */
+    private static String quoteField(String field) {
+        if (!needsQuotes(field)) {
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * A field needs quotes when it holds the separator, a quote, a carriage return or a line feed,
+     * when it starts or ends with a space or a tab, which readers may trim, and when it is empty, so
+     * that an empty value stays apart from a missing one.
+     */
+    private static boolean needsQuotes(String field) {
+        if (field.isEmpty()) {
+            return true;
+        }
+        char first = field.charAt(0);
+        char last = field.charAt(field.length() - 1);
+        if (first == ' ' || first == '\t' || last == ' ' || last == '\t') {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String[] getErrorFileHeader() {
